On the SMS-code page the resend link can be tapped as often as the user likes, and every tap requests another code, even seconds after the last one. Nothing tells the user that a code is already on its way. The link should be unusable for 60 seconds after the page opens and after each resend, show the seconds left, and then return to its normal text. Rotating the screen must not shorten or restart the wait. A resend tap without network should show the usual connection message and neither request a code nor start a wait.

The click handler on tv_login_code_resend does one thing: it calls sendVerifyCodeAsync with the phone, the TerminalLogin type and 600 seconds. It keeps no record of when it last did so, and the link does not react to the tap. An SMS can take several seconds to arrive, so an impatient user gets no sign that the request went out and naturally taps again. Each of those taps is another request and probably another message.

The cause is simply that the page has no notion of when a new code may be asked for. I want that as one piece of state: the moment from which resending is allowed. Whether the link is enabled and what it says can both be derived from that moment and the current time, so the two cannot drift apart.

The wait should already run when the page opens. The page before it swaps this fragment in with the phone number, and this page tells the user that a code was sent, so a code has probably just gone out. Setting the deadline in onCreate fits, because that runs once per fragment instance. If the view is torn down and rebuilt for the same instance, the deadline stays as it was instead of starting over.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the carrier changes it, which would either free the link early or lock it for far too long. Elapsed time also keeps counting during deep sleep, so a phone that lies dark for a minute comes back with the wait properly used up.

A CountDownTimer would be the obvious platform tool, but it holds its own end time, and I need mine anyway to survive rotation. Some platform versions also skip the final tick when less than one interval remains, which leaves a wrong number standing. A Handler with a small Runnable that recomputes the time left on each run is about as short, and a late run corrects itself. I run it once directly while the view is being built, so the link is never shown enabled for a moment before the first tick.

The number is rounded up, so the user sees 60 at the start and never 0 while the link is still blocked. The next run is scheduled for when the displayed number is due to change, not blindly a second later. Say the page opens at elapsed time 500000, so the deadline is 560000. At 503400 there are 56600 milliseconds left, the link reads 57s, and the next run is due in 600 milliseconds, when exactly 56000 are left and it reads 56s.

With the same numbers, a tap at 503000 goes straight to sendVerifyCodeAsync today, and so does another at 504000. With the wait in place the link is disabled at both moments, so the click listener is not called and nothing is requested. At 560000 the time left is 0, the link is enabled again and its text is the one from the layout. A tap at 570000 then requests a code and moves the deadline to 630000.

The wait changes what an offline tap means. Today the resend handler deliberately skips the network check and leaves failures to an ErrorEvent from LoginManager. That is harmless when the user can tap again at once, but with a wait it would lock the link for a minute over a request that never left the phone. So resend now makes the same check as the login button, with the same toast, before anything else. An offline tap at 570000 leaves the deadline at 560000 and the link usable. The check and its message move into one small method that both handlers call, and the login button behaves as before.

A request that fails after passing the network check is a different matter. It still surfaces through the ErrorEvent, and the wait runs on. Releasing the link early would mean telling resend failures apart from other errors in that event, and whether it carries enough for that still has to be checked. Waiting out at most a minute is acceptable, and arguably right if the server is refusing requests because they come too fast.

Rotation creates a new fragment instance, so the deadline has to go into the saved state and be read back in onCreate. Saving the absolute moment rather than the remaining time means the seconds spent recreating the screen count as well. Restoring in onCreate rather than onCreateView also covers an instance that is restored and saved again without ever building its view, which would otherwise write a zero. The pending callback has to be removed in onDestroyView, next to the event bus unregistration, or it would keep updating a discarded view for up to a minute.

The label is read from the freshly inflated view and the countdown is appended to it. That way the wording stays in the layout, and the normal text comes back exactly. It does require the resend view to be a TextView; its tv_ prefix matches the other two ids that this method casts to TextView, so it probably is, but the layout is worth a glance. The comments about resending also need to change, since both the missing network check and the unrestricted request stop being true.

A test should pin down the boundaries: the link is disabled right after opening, still disabled one millisecond before the deadline, and enabled with its original text at the deadline. It should also check that a resend starts a fresh 60 seconds, that an offline tap makes no request and starts no wait, and that recreating the fragment after 20 seconds leaves about 40 to go. Destroying the view mid-countdown should leave no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Second page of SMS-code login: it shows the number the code went to, takes the code, and starts
- * an SMS login through LoginManager. It can also request a new code. The fragment listens for
+ * an SMS login through LoginManager. It can also request a new code, but the resend link is disabled
+ * and counts down for a minute after the page opens and after each resend. The fragment listens for
  * LoginResponseEvent only while its view exists (registered in onCreateView, unregistered in
  * onDestroyView), so tvError is always set when an event arrives. Failures of the login, or of the
  * corporation login that follows it, are written under the code field; successes are left to the
@@ -9,6 +10,8 @@
 package com.evrerel.ercs.yqx.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,34 @@
  * this page's failures to it: they show under the code.
  */
 public class VerifyCodeFragment extends Fragment {
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    private final Handler handler = new Handler();
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested.
+     */
+    private long resendAllowedAt;
+    private TextView tvResend;
+    /**
+     * The resend link's text from the layout; the countdown is appended to it.
+     */
+    private CharSequence resendLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                tvResend.setEnabled(true);
+                tvResend.setText(resendLabel);
+                return;
+            }
+            tvResend.setEnabled(false);
+            tvResend.setText(resendLabel + " (" + (left + 999) / 1000 + "s)");
+            // Run again when the shown number is due to change.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
     /**
      * Taken from the arguments in onCreateView and used for both the login and the resend.
      */
@@ -46,6 +77,15 @@
         VerifyCodeFragment fragment = new VerifyCodeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page opens right after a code was sent, so the first wait starts here.
+        resendAllowedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                : SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
     }
 
     @Override
@@ -63,8 +103,7 @@
                 if (TextUtils.isEmpty(code)) {
                     return;
                 }
-                if (!NetUtils.isConnected(getActivity())) {
-                    Toast.makeText(getActivity(), "连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                if (!checkConnected()) {
                     return;
                 }
                 // The previous error is hidden before each attempt, so a stale message does not
@@ -74,12 +113,21 @@
                 LoginManager.getInstance().getLoginAccessTokenAsync(phone, code, Connector.SessionRequest.ESessionRequestType.LOGIN_BY_SMS);
             }
         });
-        view.findViewById(R.id.tv_login_code_resend).setOnClickListener(new View.OnClickListener() {
+        tvResend = (TextView) view.findViewById(R.id.tv_login_code_resend);
+        resendLabel = tvResend.getText();
+        resendTick.run();
+        tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend does no network check; a failure reaches the user as an ErrorEvent posted
-                // by LoginManager. 600 seconds is the ten minutes that the expiry message states.
+                // Without network nothing is sent, so no wait starts either.
+                if (!checkConnected()) {
+                    return;
+                }
+                // A later failure reaches the user as an ErrorEvent posted by LoginManager; the wait
+                // runs on. 600 seconds is the ten minutes that the expiry message states.
                 LoginManager.getInstance().sendVerifyCodeAsync(phone, User.GetVerifyCodeRequest.ESmsVerifyCodeType.TerminalLogin, 600);
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                resendTick.run();
             }
         });
         EventBus.getDefault().register(this);
@@ -89,7 +137,25 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(resendTick);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Tells the user when there is no network.
+     */
+    private boolean checkConnected() {
+        if (NetUtils.isConnected(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void onEventMainThread(LoginResponseEvent event) {
